On some machines the system type page shows no choice at all, and the user is stuck. This happens, for example, on a non-server machine with rtdnode set and nothing installed. Because the page hides its back, next and cancel controls, the only way out is to kill the installer. Whenever no node, station or uninstall choice is offered, the page should still give the user a normal way to leave setup.

The constructor disables the inherited setup control and hides the back, next and cancel controls on the assumption that the page always advances through its own big buttons. Each of those buttons is placed only under its own condition. The node panel goes into row 1 only when AutryisServer is set, rtdstation is not, and the machine is not Windows 9x. The station panel is placed only when rtdnode is not set and the machine is not a terminal server. The uninstall panel needs a node or station to be installed and must not be ITA alone.

Nothing ties these conditions together. Take a machine with rtdnode set, AutryisServer false and nothing installed. The node panel fails the AutryisServer test, the station panel fails the rtdnode test, and uninstall fails because nothing is installed. contentPane then holds only the two blank padding labels. A non-server terminal server with nothing installed ends up the same way, and so does a Windows 9x server with rtdnode set and nothing installed. In each case the user sees a heading on a white page with no control at all.

I want the fix to rest on what was actually placed, not on a second copy of the three placement conditions. A copy would drift as soon as someone touches one of the if blocks. Every button panel is added to contentPane or to nothing, so after placement getParent() on jPanel1, jPanel2 and jPanel3 tells me exactly which choices are on screen. Counting contentPane's components would also work, but it would silently depend on there being exactly two padding labels. If none of the three panels has contentPane as its parent, I make BottomCenter_Cancel visible again. That reuses the control every other page offers for leaving setup, and it probably already has its handler wired in setupPage1. I leave back and next hidden, because there is nothing to go back to on this page and no choice to confirm. I cannot add an explanatory message without a new resource string, so I don't add one.

Behaviour does not change whenever at least one button is placed. Take a server machine with the node installed and no station. The node panel sits in row 1, the station panel in row 2 and uninstall in row 3, so Cancel stays hidden as before. The listeners, install types and page numbers 2 and 9000 stay the same. For the rtdnode, non-server, fresh machine, the page used to show nothing actionable. Now it shows the inherited cancel control. The comment at the top that says these controls are hidden also has to say that cancel comes back in this one case.

A test should build the page under the stuck combinations and check that BottomCenter_Cancel is visible. These are rtdnode without AutryisServer on a fresh machine, and a non-server terminal server. It should also build the page in an ordinary case, such as a server with nothing installed and the station panel in row 3, and check that Cancel stays hidden.

@@ -49,7 +49,8 @@
         Prirato.uninstallon = 0;
 
 		// The page advances through its own buttons, so the inherited setup, back, next and cancel
-		// controls and the left panel are disabled or hidden.
+		// controls and the left panel are disabled or hidden. Cancel is shown again further down
+		// when none of the node, station or uninstall buttons ends up on the page.
 		TopCenter_Setup.setEnabled( false );
 	    BottomCenter_Back.setVisible( false );
 	    BottomCenter_Next.setVisible( false );
@@ -175,6 +176,18 @@
 			}
 		}
 
+        // Each button panel is either placed in contentPane or nowhere. When none was placed the
+        // page would offer no way forward and, with the inherited controls hidden, no way out,
+        // e.g. rtdnode on a non-server machine with nothing installed. Bring back the inherited
+        // cancel control so the user can still leave setup.
+        boolean anyChoiceShown = jPanel1.getParent() == contentPane
+                || jPanel2.getParent() == contentPane
+                || jPanel3.getParent() == contentPane;
+        if ( !anyChoiceShown )
+        {
+            BottomCenter_Cancel.setVisible( true );
+        }
+
         Center.add( contentPane, java.awt.BorderLayout.CENTER );
 
         // All three listeners are attached even to buttons that were never placed in contentPane.
